When an activation request needs no error dialog, activateModule returns null instead of a stream. Callers that work with Rx types have to null-check the stream itself, and the null then spreads into whatever they build from it.

Add a public requestActivation method to the handler. It should take the same two arguments and return a non-null Maybe: it emits the auth error dialog event, or completes empty once the secondary modem screen has been launched. The work should start on subscription, not on the call. activateModule must behave exactly as it does today.

activateModule has two outcomes. If info.getAuthError is true, it returns an Observable holding one ActivationWrapper around an error dialog. Otherwise it saves the vehicle's details, launches ActivationSecondaryModemActivity and returns null. The comment beside that null says that callers must handle null rather than an empty stream, so the awkwardness is a known part of the contract.

The cause is that "no dialog" is expressed outside the stream. An Observable can already say that it has nothing to emit, but here the reference itself is missing, so a caller needs both a null check and a subscription to cover both outcomes. I know of a caller, ActivationModuleHandler, that writes activateModule(...)?.firstOrError(), which means it probably passes a nullable Single on to its own callers.

That same call rules out the most obvious fix. If activateModule returned Observable.empty() in place of null, firstOrError() would turn a successful launch into a NoSuchElementException. A caller that today gets null would get a failing Single, so the existing method has to keep its null and the better contract needs its own entry point. Maybe is the right type for it, because it models zero or one item, and this request never produces more than one wrapper. It also comes from the RxJava library that the file already uses for Observable.

I do not want two copies of the branching. The decision, the dialog and the launch move into a private handleRequest that returns ActivationWrapper?, where null means that there is no dialog to emit. activateModule calls it immediately and wraps a non-null result in Observable.just. requestActivation calls it inside Maybe.defer and maps the result to Maybe.just or Maybe.empty. I could have built requestActivation on top of activateModule with firstElement(), but then the new method would wrap the value in an Observable only to unwrap it again, and the null contract would stay at the centre of the class.

Deferring matters because one branch has side effects. Without defer, calling requestActivation would open the screen even if nobody ever subscribed, which is surprising for a method that returns an Rx type. The consequence is that every subscription runs the request again, so two subscriptions launch the screen twice; the KDoc says so. The work also runs on whichever thread subscribes. launchActivity probably expects the main thread, so a caller that uses subscribeOn has to keep that in mind.

Take an info whose getAuthError is true. Today activateModule returns an Observable that emits one wrapper, whose dialog uses authErrorTitle and the body id from getBrandStringId. Afterwards it returns the same thing, since handleRequest builds the wrapper from the same arguments and Observable.just wraps it. requestActivation on the same info emits one such wrapper through onSuccess, and it builds the dialog only when something subscribes.

Now take an info whose getAuthError is false. Today activateModule launches the screen during the call and returns null, so ?.firstOrError() evaluates to null as well. That stays true, because handleRequest runs eagerly there and the safe call on let passes its null through. requestActivation returns a non-null Maybe and launches nothing at that point. On subscription it launches the screen and then signals onComplete, with no item and no error.

Failures differ slightly between the two methods. If the save or the launch throws an ordinary exception, activateModule throws it straight to its caller, as now. Inside defer, RxJava catches that exception and delivers it through onError, which is what a subscriber would expect. The comment that tells callers to handle null belongs with activateModule, since it no longer holds for every public method, and the class description at the top needs to mention the second entry point. I am leaving the VehicleActivationService interface alone, because a new member there would probably force other implementations to change; the caller I know of holds an ActivationRequestHandler directly, so it can adopt the new method without that.

Tests should pin both methods on both branches. For activateModule, that means one wrapper when getAuthError is true, and null with an immediate launch when it is false. For requestActivation, the important checks are that nothing is launched before subscription, that the non-error branch completes without a value after exactly one launch, and that the error branch emits one wrapper and never launches. A check that the save still precedes the launch is worthwhile too, since the activity relies on finding the use case in the transient store.

@@ -2,7 +2,8 @@
  * Handles a request to activate a vehicle module. If the activation info reports an auth error, it
  * returns a one-item stream carrying an error dialog event built by buildActivationDialog.
  * Otherwise it stores the vehicle's details for the secondary modem screen, launches that screen
- * and returns null.
+ * and returns null. requestActivation does the same work once the returned Maybe is subscribed to,
+ * and completes empty instead of returning null.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import java.util.Arrays
@@ -30,18 +32,41 @@
         info: VehicleActivationInfo,
         buttonViewModel: ActivationModuleButtonViewModel
     ): Observable<ActivationWrapper>? {
+        // A null result means no dialog is emitted, so callers must handle null rather than an
+        // empty stream.
+        return handleRequest(info, buttonViewModel)?.let { Observable.just(it) }
+    }
+
+    /**
+     * Handles the same request as activateModule, but only when the returned Maybe is subscribed
+     * to, and once per subscription. It emits the error dialog event, or completes empty after
+     * launching the secondary modem screen.
+     */
+    fun requestActivation(
+        info: VehicleActivationInfo,
+        buttonViewModel: ActivationModuleButtonViewModel
+    ): Maybe<ActivationWrapper> {
+        return Maybe.defer {
+            handleRequest(info, buttonViewModel)?.let { Maybe.just(it) }
+                ?: Maybe.empty<ActivationWrapper>()
+        }
+    }
+
+    /** Runs the request and returns the error dialog event, or null once the screen is launched. */
+    private fun handleRequest(
+        info: VehicleActivationInfo,
+        buttonViewModel: ActivationModuleButtonViewModel
+    ): ActivationWrapper? {
         // Only getAuthError picks the branch, and the error path reads no other field of info.
         return if (info.getAuthError) {
-            Observable.just(
-                ActivationWrapper(
-                    buildActivationDialog(
-                        dialogBody = resourceProvider.getBrandStringId(
-                            ActivationResources.authErrorBody,
-                            ActivationResources.authErrorBodyAlternate
-                        ),
-                        dialogTitle = ActivationResources.authErrorTitle,
-                        dialogContext = buttonViewModel
-                    )
+            ActivationWrapper(
+                buildActivationDialog(
+                    dialogBody = resourceProvider.getBrandStringId(
+                        ActivationResources.authErrorBody,
+                        ActivationResources.authErrorBodyAlternate
+                    ),
+                    dialogTitle = ActivationResources.authErrorTitle,
+                    dialogContext = buttonViewModel
                 )
             )
         } else {
@@ -56,8 +81,8 @@
                 )
             )
             buttonViewModel.launchActivity(ActivationSecondaryModemActivity::class.java)
-            // A null result means no dialog is emitted, so callers must handle null rather than an
-            // empty stream.
+            // Null means there is no dialog to emit. Each public method turns it into its own
+            // result for that case.
             null
         }
     }
